The dust tests check too little of what they exercise. The furnace test only confirms that some ingot shows up in the output. Nobody checks how many ingots appear, whether the dust was used up, or whether the coal burned. The recipe test only asks whether a smelting recipe exists, not what it gives, and never looks at blasting recipes. Failure messages in the loops name Zenithium whichever material failed. The tech table check covers Zenithium only. I want exact outcomes for every material and every path, including a furnace loaded with more than one dust.

The furnace helper places one furnace per `PoeMaterial`, loads a single dust and one coal, and after a delay reads slot 2. For a smeltable material it asserts only `out.is(...ingot...)`. If the furnace yielded two ingots from one dust, or left a second dust behind, that check would still pass. For a non-smeltable material it checks an empty output and that slot 0 still holds the dust. It never checks how many dusts are left, and it never looks at the fuel slot. With a single dust in the input, the test also cannot tell whether the furnace keeps cooking after its first item.

The recipe-level test `dustWorksWithSmelterCardAndAutoSmelt` asks the recipe manager for a SMELTING recipe and asserts `furnace.isPresent()`. Suppose a datapack line mapped a dust to the wrong item. Then the lookup is present and the test passes, although auto-smelting would hand the player the wrong thing. The blast furnace path has no recipe-level check at all. The in-world blast furnace test shows indirectly that BLASTING recipes must exist for smeltable dusts and must be absent for the others, since a blast furnace cooks only with its own recipe type. That makes BLASTING a third path that should agree with the other two.

The messages in both loops are hard-coded to Zenithium ("pó de Zenithium não funde"), even though the branch runs for every material whose `smeltable()` is false. The tech table test is written the same way: it only looks up `PoeMaterial.ZENITHIUM`. It also never confirms that Zenithium is in fact non-smeltable, and the rest of the class assumes it is.

I give the cooking lookup a single home. A small generic helper takes a `RecipeType<R>` with `R extends AbstractCookingRecipe`. It builds the same `SingleRecipeInput` of one dust the test already builds and maps the holder to its result stack through `registryAccess()`, the way the crafting test reads results. It returns an `Optional<ItemStack>`. `AbstractCookingRecipe` is the common parent of the smelting and blasting recipes and works on `SingleRecipeInput`, so the bound satisfies `getRecipeFor`. The recipe test then reads SMELTING and BLASTING through this one helper, and the `SmeltingRecipe` import is no longer needed. Next to `dust` I add an `ingot` helper so the expected item is spelled one way everywhere.

The furnace helper gains the recipe type its furnace cooks with and a dust count. I considered hard-coding one ingot per dust. Passing the type lets the helper compute the expected output as count times the result count of that furnace's own recipe, so the test follows whatever the recipe yields instead of guessing. If a smeltable material has no recipe of that type, the expected count falls to zero. The test still fails, because the output then cannot be an ingot.

For a smeltable material, the new checks after the delay are: the output is the ingot with exactly the expected count, slot 0 is empty, and slot 1 is empty. The fuel check rests on how the vanilla furnace lights. It consumes a fuel item only when it can burn a recipe, and a single coal shrinks to nothing since coal leaves no remainder. One coal lasts far longer than a couple of cooks, even in a blast furnace where burn time is halved. For a non-smeltable material, the checks are: output empty, slot 0 still the dust with the full count, and slot 1 still one coal. Without a recipe the furnace never lights, so the coal is untouched. This is stronger than today's check, because a recipe that slowly ate dust without producing anything would now show up.

Take Zenithium in the new two-dust blast furnace test. Today nothing covers that case. Under the new lines the test expects slot 2 empty, slot 0 holding two Zenithium dusts, and slot 1 holding one coal. Now take a smeltable material in the ordinary furnace test, with a recipe yielding one ingot. The expected output is 1 × 1 = 1 ingot, with the input and fuel slots empty. If someone gave that recipe a count of two, the expected count becomes two, so the test follows the recipe rather than breaking on it.

The new in-world test loads two dusts into blast furnaces. It waits 20 * 12 = 240 ticks under a 300-tick timeout. The single-dust blast furnace test waits 120 ticks for one cook, so twice that is 240 ticks. The existing callers pass `RecipeType.SMELTING` or `RecipeType.BLASTING` with a count of 1 and keep their delays and timeouts. I update their comments to say the wait is for one dust.

In the recipe test, a smeltable material now needs the card result to be the ingot and the SMELTING result to be present and the ingot. The BLASTING result must also be present and the ingot. Finally, the card must yield as many ingots as the smelting recipe. That last check is an inference: I expect the card refines dust by the same furnace rule, as the class comment suggests. If the card later gains deliberate bonus output, this is the assertion to revisit. Non-smeltable materials need all three paths empty. The messages name `m.id()` and show the stack that actually came back, so a wrong-item recipe explains itself.

Take a material whose SMELTING recipe returned some other item. Under the present lines `furnace.isPresent()` is true and the test passes. Under the new lines `furnace.get().is(ingot(m))` is false, and the message prints the optional holding the wrong stack.

The tech table test keeps its name, and it no longer tests Zenithium alone. It first asserts `PoeMaterial.ZENITHIUM.smeltable()` is false, which pins down the premise the other tests rely on. It then loops over every non-smeltable material, fetching the tech table recipes once. Each material needs at least one recipe whose base accepts its dust. Every such recipe must give that material's ingot. Zenithium is still covered, since the new assertion forces it into the loop, so no existing check is weakened. Smeltable materials are skipped, because nothing here says whether the table should also refine them.

The class header comment describes the expected outcome as an ingot from furnace, card and smelting recipe. It now has to mention blasting, the per-recipe count, and the dust and coal being used up or left in place. The Javadoc of the recipe test also speaks of two paths, so it changes to three. The comment on the slot setup says a single dust is loaded and becomes wrong for the count parameter, so I reword it.

The building block test is unrelated and stays as it is. Positions, templates and the existing delays are unchanged, so the in-world layout is the same. One visible difference for someone reading failures is that messages now name the material's id instead of always saying Zenithium, and most include the stack that was found.

@@ -1,8 +1,9 @@
 /*
  * Game tests for dust in play. Real furnaces and blast furnaces are placed one per material and
- * read after a delay, and the recipe manager is queried for smelting, tech table and crafting
- * recipes. Each PoeMaterial's smeltable flag decides the expected outcome: an ingot from furnace,
- * card and smelting recipe, or else no result with the dust left in place. The last test builds
+ * read after a delay, and the recipe manager is queried for smelting, blasting, tech table and
+ * crafting recipes. Each PoeMaterial's smeltable flag decides the expected outcome: ingots from
+ * furnace, card, smelting and blasting recipe, as many as the recipe yields per dust, with the dust
+ * and coal used up, or else no result with the dust and coal left in place. The last test builds
  * each building block's shaped grid, confirms the crafting table resolves it to the same result,
  * and requires that no stonecutter or tech table recipe produces a building block.
  */
@@ -17,13 +18,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
-import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
@@ -50,8 +51,26 @@
      */
     private static Item dust(PoeMaterial m) { return ModMaterials.get(m).dust().get(); }
 
-    /** Uma fornalha por material, cada uma com pó na entrada e carvão. Lê a barra do output. */
-    private static void furnace(GameTestHelper h, net.minecraft.world.level.block.Block furnace, int ticks) {
+    /** A barra do material, o resultado esperado de toda via que funde o pó. */
+    private static Item ingot(PoeMaterial m) { return ModMaterials.get(m).ingot().get(); }
+
+    /**
+     * Looks up the cooking recipe of the given type for one dust of the material and returns its
+     * result, or empty when no recipe of that type accepts the dust.
+     */
+    private static <R extends AbstractCookingRecipe> Optional<ItemStack> cooked(
+            GameTestHelper h, RecipeType<R> type, PoeMaterial m) {
+        return h.getLevel().getRecipeManager()
+                .getRecipeFor(type, new SingleRecipeInput(new ItemStack(dust(m))), h.getLevel())
+                .map(holder -> holder.value().getResultItem(h.getLevel().registryAccess()));
+    }
+
+    /**
+     * Uma fornalha por material, cada uma com {@code count} pós na entrada e um carvão. Lê as barras
+     * do output, o que sobrou na entrada e o combustível.
+     */
+    private static <R extends AbstractCookingRecipe> void furnace(GameTestHelper h,
+            net.minecraft.world.level.block.Block furnace, RecipeType<R> type, int count, int ticks) {
         PoeMaterial[] all = PoeMaterial.values();
         java.util.List<AbstractFurnaceBlockEntity> furnaces = new java.util.ArrayList<>();
         for (int i = 0; i < all.length; i++) {
@@ -60,9 +79,9 @@
             BlockPos pos = new BlockPos(1 + i, 2, 2);
             h.setBlock(pos, furnace);
             AbstractFurnaceBlockEntity be = h.getBlockEntity(pos);
-            // Slot 0 is the input, 1 the fuel and 2 the output. A single dust is loaded, so one
-            // finished cook is all each furnace has to do.
-            be.setItem(0, new ItemStack(dust(all[i])));
+            // Slot 0 is the input, 1 the fuel and 2 the output. count dusts are loaded, so each
+            // furnace has count cooks to finish, all on the one coal.
+            be.setItem(0, new ItemStack(dust(all[i]), count));
             be.setItem(1, new ItemStack(Items.COAL));
             furnaces.add(be);
         }
@@ -72,14 +91,28 @@
             for (int i = 0; i < all.length; i++) {
                 AbstractFurnaceBlockEntity be = furnaces.get(i);
                 ItemStack out = be.getItem(2);
+                ItemStack in = be.getItem(0);
+                ItemStack fuel = be.getItem(1);
                 if (all[i].smeltable()) {
-                    h.assertTrue(out.is(ModMaterials.get(all[i]).ingot().get()),
+                    // The furnace cooks with the recipe of its own type, so the expected stack is
+                    // count times that recipe's result; a missing recipe expects nothing and fails.
+                    int perDust = cooked(h, type, all[i]).map(ItemStack::getCount).orElse(0);
+                    h.assertTrue(out.is(ingot(all[i])),
                             "pó de " + all[i].id() + " vira barra, veio " + out);
+                    h.assertTrue(out.getCount() == count * perDust,
+                            "pó de " + all[i].id() + ": esperadas " + (count * perDust) + " barras, veio " + out);
+                    h.assertTrue(in.isEmpty(), "pó de " + all[i].id() + " consumido, sobrou " + in);
+                    // Lighting the furnace takes the single coal, so the fuel slot ends empty.
+                    h.assertTrue(fuel.isEmpty(), "pó de " + all[i].id() + " queimou o carvão, sobrou " + fuel);
                 } else {
-                    // A non-smeltable material must leave the output empty and keep its dust in
-                    // slot 0, showing that no recipe consumed it.
-                    h.assertTrue(out.isEmpty(), "pó de Zenithium não funde, veio " + out);
-                    h.assertTrue(be.getItem(0).is(dust(all[i])), "o pó de Zenithium fica na entrada");
+                    // A non-smeltable material must leave the output empty and keep all its dust in
+                    // slot 0, showing that no recipe consumed it. Without a recipe the furnace never
+                    // lights, so the coal stays too.
+                    h.assertTrue(out.isEmpty(), "pó de " + all[i].id() + " não funde, veio " + out);
+                    h.assertTrue(in.is(dust(all[i])) && in.getCount() == count,
+                            "o pó de " + all[i].id() + " fica na entrada, sobrou " + in);
+                    h.assertTrue(fuel.is(Items.COAL) && fuel.getCount() == 1,
+                            "o carvão fica sem pó de " + all[i].id() + " para fundir, sobrou " + fuel);
                 }
             }
             h.succeed();
@@ -88,63 +121,90 @@
 
     @GameTest(template = "platform", timeoutTicks = 300)
     public static void dustSmeltsInFurnace(GameTestHelper h) {
-        // Waits 20 * 11 = 220 ticks before reading, within the 300-tick timeout set above.
-        furnace(h, Blocks.FURNACE, 20 * 11);
+        // Waits 20 * 11 = 220 ticks for one dust before reading, within the 300-tick timeout set
+        // above.
+        furnace(h, Blocks.FURNACE, RecipeType.SMELTING, 1, 20 * 11);
     }
 
     @GameTest(template = "platform", timeoutTicks = 200)
     public static void dustSmeltsInBlastFurnace(GameTestHelper h) {
-        // Waits 20 * 6 = 120 ticks for the blast furnace, within its 200-tick timeout.
-        furnace(h, Blocks.BLAST_FURNACE, 20 * 6);
+        // Waits 20 * 6 = 120 ticks for one dust in the blast furnace, within its 200-tick timeout.
+        furnace(h, Blocks.BLAST_FURNACE, RecipeType.BLASTING, 1, 20 * 6);
+    }
+
+    @GameTest(template = "platform", timeoutTicks = 300)
+    public static void dustStackSmeltsInBlastFurnace(GameTestHelper h) {
+        // Two dusts take twice the single wait: 20 * 12 = 240 ticks, within the 300-tick timeout.
+        // The output has to hold both ingots, which also checks that the stack keeps cooking.
+        furnace(h, Blocks.BLAST_FURNACE, RecipeType.BLASTING, 2, 20 * 12);
     }
 
     /**
      * Pó de tudo que funde tem que refinar no Cartão Fundidor e ter receita de fornalha (a da
-     * auto-fundição). O Zenithium não funde: ambas as vias recusam o pó.
+     * auto-fundição) e de alto-forno, todas dando a barra. O Zenithium não funde: as três vias
+     * recusam o pó.
      */
     @GameTest(template = "platform")
     public static void dustWorksWithSmelterCardAndAutoSmelt(GameTestHelper h) {
         for (PoeMaterial m : PoeMaterial.values()) {
-            // Both paths are checked against the same dust: smeltResult for the card, and the
-            // SMELTING recipe lookup, which the Javadoc ties to auto-smelting.
+            // Three paths are checked against the same dust: smeltResult for the card, the SMELTING
+            // recipe, which the Javadoc ties to auto-smelting, and the BLASTING recipe the blast
+            // furnace cooks with.
             ItemStack card = OperationProcessor.smeltResult(dust(m), h.getLevel());
-            Optional<RecipeHolder<SmeltingRecipe>> furnace = h.getLevel().getRecipeManager()
-                    .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(new ItemStack(dust(m))), h.getLevel());
-            // A smeltable material needs both an ingot from the card and a furnace recipe, and the
-            // others need both to come back empty. A recipe added for only one path therefore
-            // fails.
+            Optional<ItemStack> furnace = cooked(h, RecipeType.SMELTING, m);
+            Optional<ItemStack> blast = cooked(h, RecipeType.BLASTING, m);
+            // A smeltable material needs an ingot from every path, and the others need every path
+            // to come back empty. A recipe added for only one path therefore fails.
             if (m.smeltable()) {
-                h.assertTrue(card.is(ModMaterials.get(m).ingot().get()),
+                h.assertTrue(card.is(ingot(m)),
                         "Cartão Fundidor: pó de " + m.id() + " -> barra, veio " + card);
-                h.assertTrue(furnace.isPresent(), "auto-fundição: receita de fornalha do pó de " + m.id());
+                h.assertTrue(furnace.isPresent() && furnace.get().is(ingot(m)),
+                        "auto-fundição: receita de fornalha do pó de " + m.id() + " -> barra, veio " + furnace);
+                h.assertTrue(blast.isPresent() && blast.get().is(ingot(m)),
+                        "alto-forno: receita do pó de " + m.id() + " -> barra, veio " + blast);
+                // The card refines the dust by the same rule as the furnace, so it yields as many
+                // ingots as the smelting recipe.
+                h.assertTrue(furnace.isPresent() && card.getCount() == furnace.get().getCount(),
+                        "Cartão Fundidor: pó de " + m.id() + " rende " + card.getCount() + " barras, a fornalha " + furnace);
             } else {
-                h.assertTrue(card.isEmpty(), "Cartão Fundidor não funde o pó de Zenithium");
-                h.assertTrue(furnace.isEmpty(), "auto-fundição não funde o pó de Zenithium");
+                h.assertTrue(card.isEmpty(), "Cartão Fundidor não funde o pó de " + m.id());
+                h.assertTrue(furnace.isEmpty(), "auto-fundição não funde o pó de " + m.id());
+                h.assertTrue(blast.isEmpty(), "alto-forno não funde o pó de " + m.id());
             }
         }
         h.succeed();
     }
 
-    /** O Zenithium não funde: o pó tem receita na Mesa Tecnológica que dá a barra. */
+    /**
+     * O Zenithium não funde: o pó tem receita na Mesa Tecnológica que dá a barra. Vale para todo
+     * material que não funde, já que a Mesa é a única via que lhe resta.
+     */
     @GameTest(template = "platform")
     public static void zenithiumDustRefinedInTechTable(GameTestHelper h) {
-        Item zen = dust(PoeMaterial.ZENITHIUM);
-        boolean found = false;
-        // Every tech table recipe whose base accepts the dust must give the ingot, so a second
-        // matching recipe with another result also fails. found only records that at least one
-        // recipe matched.
-        for (RecipeHolder<TechTableRecipe> holder : h.getLevel().getRecipeManager()
-                .getAllRecipesFor(ModRecipes.TECH_TABLE_TYPE.get())) {
-            TechTableRecipe recipe = holder.value();
-            // base is optional, so recipes without one are skipped before the ingredient is
-            // tested.
-            if (recipe.base().isPresent() && recipe.base().get().test(new ItemStack(zen))) {
-                h.assertTrue(recipe.result().is(ModMaterials.get(PoeMaterial.ZENITHIUM).ingot().get()),
-                        "pó de Zenithium -> barra na Mesa");
-                found = true;
-            }
-        }
-        h.assertTrue(found, "receita da Mesa Tecnológica para o pó de Zenithium");
+        // The other tests name Zenithium as the material that does not smelt, so the flag has to
+        // agree before the loop below can cover it.
+        h.assertFalse(PoeMaterial.ZENITHIUM.smeltable(), "o Zenithium não pode fundir");
+        java.util.List<RecipeHolder<TechTableRecipe>> recipes = h.getLevel().getRecipeManager()
+                .getAllRecipesFor(ModRecipes.TECH_TABLE_TYPE.get());
+        for (PoeMaterial m : PoeMaterial.values()) {
+            if (m.smeltable()) continue;
+            ItemStack dust = new ItemStack(dust(m));
+            boolean found = false;
+            // Every tech table recipe whose base accepts the dust must give the ingot, so a second
+            // matching recipe with another result also fails. found only records that at least one
+            // recipe matched.
+            for (RecipeHolder<TechTableRecipe> holder : recipes) {
+                TechTableRecipe recipe = holder.value();
+                // base is optional, so recipes without one are skipped before the ingredient is
+                // tested.
+                if (recipe.base().isPresent() && recipe.base().get().test(dust)) {
+                    h.assertTrue(recipe.result().is(ingot(m)),
+                            holder.id() + ": pó de " + m.id() + " -> barra na Mesa, veio " + recipe.result());
+                    found = true;
+                }
+            }
+            h.assertTrue(found, "receita da Mesa Tecnológica para o pó de " + m.id());
+        }
         h.succeed();
     }
 
